The launcher quietly turns any status or plug word it does not recognise into "discharging" or "not plugged". A typo such as "charing", or a capitalised "Charging", still gives a screenshot, but of the wrong state, and nothing says so. The battery states people want to look at are also limited: there is no way to ask for a battery that is plugged in but not charging, an unknown status, or wireless charging. Please accept those states, match the words without regard to case, and stop with a clear message for any other word before the app launches.

Today `start()` reads `status` and `plugged` as plain strings. It turns them into `BatteryManager` codes inline, inside the argument list of `Fixture.sendBattery`, using chains of `equals` and the ternary operator. Anything other than the exact lowercase words "charging" or "full" becomes `BATTERY_STATUS_DISCHARGING`. Anything other than "ac" or "usb" becomes 0. The comment above the call describes this fallback. In practice it hides mistakes. The run succeeds and prints the battery tab, the notification and the screenshot path, so a user who mistyped a word has no reason to think the picture shows something other than what they asked for.

Two inputs show the gap. With `-Dstatus=Charging -Dplugged=ac` the first `equals` fails on the capital letter, so the app receives `BATTERY_STATUS_DISCHARGING` together with `BATTERY_PLUGGED_AC`. That is an odd combination, and the user did not ask for it. With `-Dplugged=wireless` the chain reaches its final 0, so the app is told it is not plugged at all. Under the new rules the first input sends `BATTERY_STATUS_CHARGING`, the second sends `BATTERY_PLUGGED_WIRELESS`, and `-Dstatus=charing` stops with an `IllegalArgumentException`. Its message names the word and lists the accepted ones.

I am pulling the two mappings out into small static helpers, `parseStatus` and `parsePlugged`, each a `switch` on the trimmed, lowercased word. The ternary chains are already at the limit of readability with three outcomes. Adding "not-charging", "unknown" and "wireless" to them, plus an error branch, would make the `sendBattery` call hard to read. A string switch keeps each word next to its constant and leaves a natural `default` for the error.

Lowercasing uses `Locale.ROOT`, so the match does not depend on the machine's default locale. Under a Turkish locale, for example, "CHARGING" would otherwise lowercase with a dotless i and fail to match. That needs an import of `java.util.Locale`. Trimming covers a stray space picked up from shell quoting.

The conversion also moves up to where the properties are read, before `Fixture.reset()` and `Fixture.launchMain()`. A bad word then fails the same way a non-numeric level or temperature already does: before the app starts, and without leaving a half-launched activity behind. The comment there says only number parsing can fail early, so I am rewriting it to cover the new exception too. The comment above `sendBattery` that describes the fallback becomes false and goes away. The `status` and `plugged` locals change from `String` to `int`. They are used nowhere else in the method, so nothing downstream has to change.

Another option was to keep the fallback and only print a warning. That still yields a screenshot of the wrong state, and a line of standard output is easy to miss among the printed texts. This class exists to show a chosen battery state, so refusing an unknown state is the more honest behaviour. Users who relied on an unrecognised word meaning "discharging" now have to spell it out. I consider that part of the request rather than a regression. The defaults stay "discharging" and "none", and both map to exactly the codes they map to today. A run with no properties therefore sends the same battery intent as before.

The new words stay close to the Android constant names: "not-charging" for `BATTERY_STATUS_NOT_CHARGING`, "unknown" for `BATTERY_STATUS_UNKNOWN` and "wireless" for `BATTERY_PLUGGED_WIRELESS`. I chose a hyphen for "not-charging" because it matches how the other words read on a command line. "none" is listed explicitly and maps to 0, so the set of accepted words is closed and documented. I am extending the class comment's README line to list the accepted words, so that someone reading the usage line learns them without reading the helpers.

There are a few edge cases. An empty property such as `-Dstatus=` used to fall through to discharging and now throws, which fits with rejecting anything unrecognised. `System.getProperty` with a default never returns null here, so the `trim()` call is safe. The error messages quote the word exactly as the user typed it, untrimmed and with its original case, so the user sees their own input. How the app renders "not charging", "unknown" or wireless charging on the battery tab and in the notification is up to the app. Those screens probably already handle these codes, since the system can send all of them, but the printed texts and the screenshot from a run will confirm it.

This class is a launcher rather than a Surefire test, so the natural check is to run it. Run it with each new word and confirm that the printed battery tab reflects the state. Run it with mixed case, for example `-Dstatus=FULL -Dplugged=Usb`, and confirm it behaves like the lowercase form. Run it with a misspelt word and confirm it stops with the message listing the choices, and that no screenshot is written.

A unit test of the two helpers could pin down the mapping for every accepted word, the case folding and the exception on anything else. That would lock in the table so a later edit cannot quietly bring the silent fallback back.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,8 @@
 /**
  * Starts the app under Robolectric, its host here (not a test: Surefire's patterns skip it).
  * README: mvn -q test -Dtest=StartApp -Dlevel=57 -Dstatus=discharging -Dplugged=none -Dtemperature=31.5
+ * Accepted words, in any case: status is charging, discharging, full, not-charging or unknown;
+ * plugged is none, ac, usb or wireless.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,11 @@
     @Test
     public void start() throws Exception {
         // Each property falls back to its default; a level or temperature that is not a number
-        // throws NumberFormatException before the app starts.
+        // throws NumberFormatException, and a status or plug word that is not accepted throws
+        // IllegalArgumentException, both before the app starts.
         int level = Integer.parseInt(System.getProperty("level", "57"));
-        String status = System.getProperty("status", "discharging");
-        String plugged = System.getProperty("plugged", "none");
+        int status = parseStatus(System.getProperty("status", "discharging"));
+        int plugged = parsePlugged(System.getProperty("plugged", "none"));
         // Sent in tenths of a degree: 31.5 gives 315, and 30.04 rounds to 300.
         int temperature = (int) Math.round(Double.parseDouble(System.getProperty("temperature", "31.5")) * 10);
         // Made absolute so the printed path does not depend on the working directory.
@@ -52,15 +56,7 @@
         Fixture.reset();
         ActivityController<BatteryMix> controller = Fixture.launchMain();
         BatteryMix activity = controller.get();
-        // Unknown status words fall back to discharging, and unknown plug words to 0, which means
-        // not plugged.
-        Fixture.sendBattery(level,
-                status.equals("charging") ? BatteryManager.BATTERY_STATUS_CHARGING
-                        : status.equals("full") ? BatteryManager.BATTERY_STATUS_FULL
-                        : BatteryManager.BATTERY_STATUS_DISCHARGING,
-                plugged.equals("ac") ? BatteryManager.BATTERY_PLUGGED_AC
-                        : plugged.equals("usb") ? BatteryManager.BATTERY_PLUGGED_USB : 0,
-                temperature);
+        Fixture.sendBattery(level, status, plugged, temperature);
         controller.pause().resume();
         Fixture.idle();
 
@@ -89,6 +85,43 @@
         System.out.println("== Screenshot: " + shot);
     }
 
+    private static int parseStatus(String word) {
+        // Words match without regard to case or surrounding spaces; any other word stops the run,
+        // so a misspelt status cannot pass for discharging.
+        switch (word.trim().toLowerCase(Locale.ROOT)) {
+            case "charging":
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case "discharging":
+                return BatteryManager.BATTERY_STATUS_DISCHARGING;
+            case "full":
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case "not-charging":
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            case "unknown":
+                return BatteryManager.BATTERY_STATUS_UNKNOWN;
+            default:
+                throw new IllegalArgumentException("Unknown status \"" + word
+                        + "\"; use charging, discharging, full, not-charging or unknown");
+        }
+    }
+
+    private static int parsePlugged(String word) {
+        // None sends 0, which means not plugged; any other unknown word stops the run.
+        switch (word.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                return 0;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default:
+                throw new IllegalArgumentException("Unknown plugged \"" + word
+                        + "\"; use none, ac, usb or wireless");
+        }
+    }
+
     private static void printTexts(View view) {
         // A depth-first walk that prints only shown, non-empty TextViews, which skips hidden tabs
         // and blank labels; subclasses such as Button print as well.
